The example host always gives Robolectric a connected Wi-Fi network, so there is no way to see what the banner does on a device without a connection. That is one of the first situations people ask about. The only way to try it today is to change the source. Also, any argument, even one that looks like an option, is taken as the zone.

I would like to be able to run the host in an offline mode from the command line, with the zone still given as before. A mistyped option should be rejected before the server starts, not sent off as a zone name.

Right now `main` reads one thing from the command line. It takes `args[0]` as the zone, or "text" when there are no arguments, and passes it through the "zone" system property. It has to use a property because Robolectric loads the test class again for the run. In `run()`, the network is fixed. The test fetches the `ConnectivityManager` and always calls `setActiveNetworkInfo` with a CONNECTED Wi-Fi `ShadowNetworkInfo`. Nothing can change that, so the host only ever shows the online path. The javadoc on `run()` even lists "a connected network" among the things it does "what Android would" do.

The missing case is the obvious one for a banner example: no connection at all. The polling loop already waits for either `didLoad` or `failedToDisplayAds`, so a run without a network fits the existing flow. The loop ends as soon as the banner gives up, and the printout then shows what the banner holds, which may be nothing. So all that is missing is a way to choose the network state from outside.

I will add a `--offline` option. With it, the host reports that there is no active network. On Android, `getActiveNetworkInfo` returns null when there is no default network, and that is exactly what an SDK sees in airplane mode. So I set the active network info to null instead of building a DISCONNECTED `ShadowNetworkInfo`. A DISCONNECTED object that is still returned as the active network is a state a real device does not usually report. The null also has to be set explicitly. Robolectric's connectivity shadow probably starts out with a connected default network, so leaving out the call would not give an offline host.

The offline flag reaches the test the same way the zone does, through a system property named "offline". `run()` reads it with `Boolean.getBoolean`, so a missing property reads as false. The test also prints a "network:" line right after "zone:", which makes the output of an offline run clearly different from an online one.

Parsing now needs a small loop instead of `args[0]`. Any argument that starts with "--" is treated as an option. `--offline` sets the flag. Any other option prints a message naming it, prints a usage line, and exits with 2. This happens before `RentavikServer.start`, so no server is left running. The first argument that is not an option becomes the zone. Later plain arguments are ignored, just as anything after `args[0]` is ignored today. I considered a second positional argument such as "offline" instead of a flag. But that could not be told apart from a zone name, and the whole point of the stricter parsing is to stop a stray word from quietly becoming the zone.

Some examples. With the arguments "image", the code today sets zone "image" and a connected Wi-Fi network. Under the new lines, zone is "image", offline is false, the same Wi-Fi info is set, and the output gains only the line "network: connected". With "--offline image", the code today would send "--offline" as the zone extra and run online. Under the new lines, the zone is "image", the active network is null, and the output says "network: offline". With "--ofline", the host prints "unknown option: --ofline" and the usage line, then exits with 2. Today that same input would have gone to the server as a zone name. With no arguments, the zone is still "text" and the network is still connected.

The comments have to follow the new behaviour. The header comment says main takes the zone "from the first argument", which becomes "the first argument that is not an option". It also has to mention the offline mode and the exit status of 2. The class javadoc's usage line gains "[--offline]". The javadoc on `run()` has to say the network is connected unless offline was asked for. The main comment about Robolectric loading the class again now talks about properties in the plural.

The exit codes of 0 and 1 are unchanged for runs that reach the test. The failure traces are still printed the same way, and the server is still stopped after `runClasses`. The zone extra on the Intent and the polling limit of 200 turns at 50 ms stay as they are. An offline run that never gets an answer still ends after those roughly 10 seconds and prints whatever the banner holds.

For checking by hand, several runs should hold. "text" and "--offline text" should differ only in the network line and in what the banner shows. Option order should not matter, so "text --offline" behaves like "--offline text". An unknown option should exit with 2 without starting the server on port 18089. It is also worth confirming that the offline run ends early on `failedToDisplayAds` rather than running out the loop. That depends on the SDK checking the active network before it requests an ad, which it probably does but which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Runs ExampleActivity off a device. main takes the zone from the first argument, or "text" when
- * there is none, starts RentavikServer on port 18089, runs this class as a JUnit test under
- * Robolectric, stops the server and exits with 0 or 1. The test builds the Activity with the zone
+ * Runs ExampleActivity off a device. main takes the zone from the first argument that is not an
+ * option, or "text" when there is none. The option --offline makes the host report no active
+ * network instead of a connected one, so the banner's answer without a connection can be seen; any
+ * other option is rejected with exit status 2 before the server starts. main starts RentavikServer
+ * on port 18089, runs this class as a JUnit test under Robolectric, stops the server and exits
+ * with 0 or 1. The test builds the Activity with the zone
  * extra and then polls its last listener event, idling the main looper each turn, until the banner
  * has loaded or given up. It prints a text description of the views under the banner and then
  * takes the Activity through pause, stop and destroy.
@@ -38,14 +41,32 @@
 
 /**
  * Runs the example with Robolectric as the Android host, against the stand-in server from stubs/:
- * java com.rentavik.example.ExampleHost ZONE
+ * java com.rentavik.example.ExampleHost [--offline] ZONE
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
     public static void main(String[] args) throws Exception {
-        // Robolectric loads this class anew for the run, so the zone goes through a property.
-        System.setProperty("zone", args.length > 0 ? args[0] : "text");
+        String zone = "text";
+        boolean zoneGiven = false;
+        boolean offline = false;
+        for (String arg : args) {
+            if (arg.equals("--offline")) {
+                offline = true;
+            } else if (arg.startsWith("--")) {
+                // Checked before the server starts, so a mistyped option leaves nothing running.
+                System.out.println("unknown option: " + arg);
+                System.out.println("usage: java com.rentavik.example.ExampleHost [--offline] ZONE");
+                System.exit(2);
+            } else if (!zoneGiven) {
+                // As before, only the first plain argument counts as the zone.
+                zone = arg;
+                zoneGiven = true;
+            }
+        }
+        // Robolectric loads this class anew for the run, so the settings go through properties.
+        System.setProperty("zone", zone);
+        System.setProperty("offline", String.valueOf(offline));
         RentavikServer server = RentavikServer.start(18089);
         Result result = JUnitCore.runClasses(ExampleHost.class);
         // The server is stopped even when the test failed, because runClasses reports failures in
@@ -55,16 +76,25 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Does what Android would (a main thread named "main", a connected network, time since boot), starts the Activity and prints what the banner shows. */
+    /** Does what Android would (a main thread named "main", a connected network or none when offline, time since boot), starts the Activity and prints what the banner shows. */
     @Test
     public void run() throws Exception {
         Thread.currentThread().setName("main");
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        boolean offline = Boolean.getBoolean("offline");
+        if (offline) {
+            // Without a default network Android answers getActiveNetworkInfo with null, which is
+            // what the banner sees on a device in airplane mode. It is set explicitly because the
+            // shadow would otherwise report its own connected network.
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        }
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         String zone = System.getProperty("zone");
         System.out.println("zone: " + zone);
+        System.out.println("network: " + (offline ? "offline" : "connected"));
         // setup() runs create, start, postCreate, resume and visible, so both the ad request in
         // onCreate and onShowActivity in onResume happen here.
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class,
